Checklist changes arriving by push are still being applied after the message counts as handled, so they can be cut off midway or overtaken by a later change. A checklist message should finish only when its change is applied, with any failure surfacing from that handling.

For the models "ChecklistTemplate" and "ChecklistAnswer", the present code starts `processChanges` with `GlobalScope.launch` and moves on immediately. Nothing keeps the `Job`, so nothing knows when the change is done. Firebase treats a message as handled once `onMessageReceived` returns, and after that Android may kill the process, which loses a checklist change that is still running. The work item branch just above does not have this gap, because it calls `repo.applyFomChanges` directly.

Ordering suffers as well. Take two messages with model "ChecklistAnswer" and id 7, the first with an older timestamp than the second. Today each one gets its own coroutine on the default dispatcher, so both can run at once and the older change may be written last. With `runBlocking`, the first call to `processChanges` returns before the thread moves on. Firebase probably hands messages to the service one at a time on a background thread, in which case the second change starts only after the first has ended.

I prefer `runBlocking` to a scope that is cancelled with the service, because cancelling would still drop a half-applied change. A queue or a `Mutex` would address the overlap, but the message would still count as handled too early. Blocking is acceptable here because Firebase calls `onMessageReceived` off the main thread, although a slow change does delay the messages behind it. The call stays inside a coroutine, so it compiles whether or not `processChanges` suspends. I still have to check that `processChanges` does not launch detached work of its own, since `runBlocking` would not wait for that.

One visible difference concerns failures. If "timestamp" is missing, `timestamp!!` throws inside the detached coroutine today, whereas afterwards the same exception leaves through the calling thread. The comment has to say so. A test should use a processor that suspends before recording its change, then assert that the change is recorded by the time message handling returns, and that a missing timestamp throws to the caller.

@@ -23,8 +23,7 @@
 import com.pribetro.fieldlyandroid2.data.workitem.model.WorkItem
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -158,10 +157,13 @@
                 repo.applyFomChanges(operation!!, instanceId, timestamp!!)
             }
             (model == "ChecklistTemplate" || model == "ChecklistAnswer") -> {
-                // Checklist changes run in GlobalScope, outside the service's lifecycle, so this
-                // method returns before they finish. A missing operation or timestamp throws
-                // inside the coroutine.
-                GlobalScope.launch {
+                // Checklist changes run in a coroutine that the calling thread waits for, so the
+                // message counts as handled only once its change is applied. Returning earlier
+                // would let the system kill the process midway, and would let a later message's
+                // change overtake this one. Firebase calls onMessageReceived off the main thread,
+                // so blocking here does not freeze the UI. A missing operation or timestamp
+                // throws out of this method.
+                runBlocking {
                     checklistsFomProcessor.processChanges(
                             model,
                             operation!!, timestamp!!, instanceId
